In the sender's own comment rows, a message that has a bundle id always gets its photo through a fetch, and the callback takes the first returned URL on trust. If the fetch brings back no array, an empty one or a blank first URL, the row crashes or stays without a picture, even when the message carries a usable imgUrl. In that case the row should show the imgUrl photo, and tapping it should open that photo. With no imgUrl either, the row should keep just its text and do nothing on tap. Successful fetches must behave as they do today.

The row picks its photo source once, at bind time. It loads displayBean.imgUrl directly only when the bundle id is empty and imgUrl is not; every other combination goes to the asynchronous fetch. A message that has both a bundle id and an imgUrl therefore takes the fetch path, and from then on its imgUrl is never looked at again.

The weak point is the callback. Once it has checked that the holder still shows this item, it passes ressult[0] straight to ImageLoader and then installs a click listener. Nothing there considers a fetch that found no photo. The callback receives only an array, so a failed lookup probably arrives as null, an empty array or a blank entry; which of these the provider really uses still has to be checked, so I want all three to mean the same thing: no photo came back.

Take a message with bundle id "b1" and imgUrl "p.jpg". If the result is an empty array, the present code evaluates ressult[0] and throws ArrayIndexOutOfBoundsException inside the callback; a null array gives a NullPointerException. If the result is an array holding one empty string, nothing throws, but the loader is handed an empty URL and the row still gets a click target for a photo that is not there. With the new check, all three cases load "p.jpg" and a tap opens "p.jpg". If the result holds "q.jpg", the check passes and the row loads "q.jpg" exactly as it does now.

The fallback needs the same two steps as the direct branch: load imgUrl into ivPhoto and open it through imgNothing on tap. I move those steps into a small private method, showImgUrl, and call it from both places, so that the picture and its click target cannot drift apart. The direct branch keeps its condition and its behaviour. Using imgNothing for the fallback also makes sense because it takes only the URL and the view, which is all the row has once the fetch has produced nothing.

I considered simply returning early on an unusable result. That stops the exception but leaves a blank row while a good URL sits in the message. I also considered preferring imgUrl whenever it is present, but that would change which photo and which viewer ordinary messages get, and the bundle id is evidently meant to win. Showing imgUrl as a preview during the fetch is tempting as well, yet it would start two loads into one image view for every such row. Falling back only after the fetch comes up empty touches nothing but the broken case.

Order matters in the callback. The check on mBoundItem has to stay first, so that a late, empty result for a reused row does not paint this message's imgUrl over another message. The fallback comes after it and returns, so the listener for fetched photos is never installed on top of the one for imgUrl.

When imgUrl is empty too, the callback just returns. The existing comment in the fetch branch says the photo and click target are reset before the fetch starts, so the row keeps its text, shows no picture and ignores taps. I judge the result by its first entry alone, because that is the only one the row displays; an array whose first entry is blank counts as no photo even if something follows it. The header comment describes imgUrl and the fetch as two separate alternatives, so it should mention the fallback as well.

A test with a stubbed picture provider should pin down null, empty and blank-first results, each with and without an imgUrl, and check both the loaded URL and the tap. It should also cover a normal result with imgUrl present, which must still load the fetched URL, and an empty result delivered after the holder is bound to another item, which must leave that row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment message sent by the current user: the comment text and a photo. The photo is
  * either loaded from imgUrl or fetched asynchronously through ImPicProvider by bundle id and image
- * id. The holder remembers which item it shows, so a fetch result that arrives after the row is
- * reused is dropped. Tapping the row opens the photo viewer; unlike the received variant, this
- * item does no avatar handling.
+ * id; a fetch that brings back no photo falls back to imgUrl when the message has one. The holder
+ * remembers which item it shows, so a fetch result that arrives after the row is reused is dropped.
+ * Tapping the row opens the photo viewer; unlike the received variant, this item does no avatar
+ * handling.
  */
 package com.business.chat.adaptermodel;
 
@@ -45,13 +46,7 @@
         // Direct loading needs both an empty bundle id and a non-empty imgUrl. Otherwise the photo
         // is fetched, even when the bundle id is empty too.
         if (TextUtils.isEmpty(displayBean.getBundleid()) && !TextUtils.isEmpty(displayBean.imgUrl)) {
-            ImageLoader.loadUrl(displayBean.imgUrl, holder.mBinding.ivPhoto);
-            holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MeetRouter.fetchRouter(ImageDisplayProvider.class).imgNothing(displayBean.imgUrl, v);
-                }
-            });
+            showImgUrl(holder);
         } else {
             // Reset before the asynchronous fetch so that a reused row does not keep the previous
             // message's photo or click target in the meantime.
@@ -62,6 +57,13 @@
                 public void result(final String[] ressult) {
                     // Drops results for a holder that has since been bound to another item.
                     if (holder.mBoundItem != ImItemTypeCommentSelf.this) {
+                        return;
+                    }
+                    if (!hasPhoto(ressult)) {
+                        // Without an imgUrl the row stays as it was reset: no photo, no click.
+                        if (!TextUtils.isEmpty(displayBean.imgUrl)) {
+                            showImgUrl(holder);
+                        }
                         return;
                     }
                     ImageLoader.loadUrl(ressult[0], holder.mBinding.ivPhoto);
@@ -78,6 +80,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the photo behind imgUrl and opens that same photo when the row is tapped.
+     */
+    private void showImgUrl(ViewHolder holder) {
+        ImageLoader.loadUrl(displayBean.imgUrl, holder.mBinding.ivPhoto);
+        holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeetRouter.fetchRouter(ImageDisplayProvider.class).imgNothing(displayBean.imgUrl, v);
+            }
+        });
+    }
+
+    /**
+     * The row displays only the first fetched URL, so that one decides whether there is a photo.
+     */
+    private static boolean hasPhoto(String[] urls) {
+        return urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0]);
     }
 
     @Override
